Rows that cannot be claimed always show the fixed label from their layout, and the screen has no way to change it. Hosting screens should be able to set that label, for example to say why a coupon cannot be claimed, and return to the layout's own text.

Today `ViewHolder2` looks up `tvGetYhj2` from `get_yhj_center_item2`, but `onBindViewHolder` never writes to it. Every row whose `getWasValid()` is not 1 therefore shows whatever text the layout carries. The adapter already exposes the claim callback through `setmOnclick`. The hosting activity builds the adapter with its list and then configures it, so a setter is the natural place to let it choose this label too.

I want one adapter-wide `CharSequence` with a public setter. The reason a row cannot be claimed is only implied by `getWasValid()` values other than 1, and I don't want to guess what 0 or 2 mean. That rules out per-value texts inside the adapter. A single text chosen by the caller keeps the adapter neutral. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new text. Without it, only rows bound later would change.

Holders are recycled, so simply skipping `setText` when no label is set would be wrong. A holder that once showed a custom label would keep it after the caller sets null. To avoid that, each `ViewHolder2` records the label's original text right after `findViewById`, and the bind falls back to that stored value. Null always means "the layout's text", even after earlier custom labels. Claimable rows use the other holder and stay untouched. Their button, tag and listener wiring does not change, and neither does the class comment saying non-claimable rows have no button.

Example: a row with `getWasValid()` 0 currently shows the layout's default label. After the caller sets "已领取", that row and every other type-2 row show "已领取", while a row with `getWasValid()` 1 still shows its price, batch number, name and claim button. If the caller then sets null, the type-2 rows show the layout's default again, including ones bound in recycled holders. A test should check three things: the custom text reaches type-2 rows, null restores the default on a recycled holder, and type-1 rows are unaffected.

@@ -76,7 +76,19 @@
             viewHolder.tvYhjMoney2.setText(beanList.get(position).getPrice()+"");
             viewHolder.tvYhjZk2.setText(beanList.get(position).getBatchNumber());
             viewHolder.tvYhjName2.setText(beanList.get(position).getCouponName());
+            // Holders are reused, so fall back to the layout's own text when no label is set.
+            viewHolder.tvGetYhj2.setText(noClaimText!=null?noClaimText:viewHolder.defaultGetText2);
         }
+    }
+
+    /**
+     * Label shown on rows that cannot be claimed; null keeps the text from the layout.
+     */
+    private CharSequence noClaimText;
+
+    public void setNoClaimText(CharSequence noClaimText) {
+        this.noClaimText = noClaimText;
+        notifyDataSetChanged();
     }
 
     /**
@@ -132,6 +144,7 @@
         private TextView tvYhjZk2;
         private TextView tvYhjName2;
         private TextView tvGetYhj2;
+        private CharSequence defaultGetText2;
 
         public ViewHolder2(@NonNull View itemView) {
             super(itemView);
@@ -139,6 +152,7 @@
             tvYhjZk2=itemView.findViewById(R.id.tv_yhj_zk2);
             tvYhjName2=itemView.findViewById(R.id.yhj_name2);
             tvGetYhj2=itemView.findViewById(R.id.get_yhj_no_tv);
+            defaultGetText2=tvGetYhj2.getText();
         }
     }
 }
